The music icon in the navigation bar only gets its playing animation in onResume. If the screen opens with nothing playing and a track then starts from the music tab, the two-second poll makes the icon visible, but it never gets the animated background. If playback stops, the icon is hidden but nothing stops the animation. The poll also keeps acting on the icon while the activity is off screen. The icon's appearance and animation should follow the playback state whenever the poll sees a change, but only while the screen is in the foreground.

Today the icon has two separate paths. In onResume, if HMMediaPlayManager reports music playing, the code calls setBackgroundResource with R.anim.beautyns_music_playing. It makes the view visible, casts the background to AnimationDrawable and starts it. Otherwise it only sets the view INVISIBLE. The handler fed by the timer is much thinner. On message 1001 it sets VISIBLE and on 1002 it sets INVISIBLE, and that is all. The comment above the onResume block says this outright: the timer only changes visibility.

That split breaks in one ordinary case. Say the activity opens with no music. onResume takes the else branch, so the icon is INVISIBLE and its animated background is never installed. The user then starts a track from the music tab inside this same activity. Within two seconds the poll posts 1001, and the handler makes the icon visible. It shows whatever background the layout gave it, with no animation, and stays that way until the user leaves and comes back. Since the activity hosts the music fragment itself, this is probably the most common way music starts while the screen is up.

The reverse direction is also loose. When music stops, 1002 only hides the view, and the AnimationDrawable is left in its started state. Hiding the view probably keeps it from drawing. Still, nothing in this class ever stops the animation, so its state no longer matches playback.

The third gap is the pause case. The Timer is created in initParams and cancelled only in onDestroy, so it keeps polling while another activity covers this one. Opening the music detail screen from the icon is the obvious way that happens. Today that costs little because the handler only flips visibility. But once the handler starts the animation, it must not start it for a screen nobody sees.

My plan is to put one method in charge of the icon, taking a boolean for "music is playing", and have both onResume and the handler call it. When playing, it installs the animated background the first time it is needed and keeps the resulting AnimationDrawable in a field. It then makes the icon visible and starts the animation if it is not already running. When not playing, it stops the held animation if it is running and hides the icon. The cast keeps the same requirement the current code documents: beautyns_music_playing has to be an animation-list. I move that comment next to the cast rather than lose it.

Holding the drawable in a field is better than looking at imgBtn.getBackground() each time and checking its type. A type check cannot tell our animation apart from any other AnimationDrawable the layout might give the button. The field records exactly what this class installed.

I also considered simply copying the onResume block into the 1001 branch. That would call setBackgroundResource every two seconds while music plays. Each call inflates a fresh drawable and restarts the animation from frame 0, so the icon would visibly jump back at every poll. With the held drawable and the isRunning check, repeated 1001 messages do nothing once the icon is already animating.

For the foreground rule I add a boolean that is true between onResume and onPause. The handler drops poll results while it is false. That is safe because onResume now calls the same method with the current playback state, so the icon catches up as soon as the screen returns, without waiting up to two seconds for the next poll. A new onPause clears the flag and stops the animation. It leaves visibility alone, so an icon that was showing does not flicker off and on when the user comes straight back. I thought about cancelling and rescheduling the Timer across pause and resume instead. But that spreads timer lifecycle over four callbacks, and a cancelled java.util.Timer cannot be reused, so I would need a new Timer on every resume. The flag is far smaller and keeps the existing onDestroy cleanup as it is.

While I am in the handler and the task, I give 1001 and 1002 named constants so the sender and receiver cannot drift apart. The values stay 1001 and 1002. These are private messages on a private Handler, so nothing outside the class depends on them.

Now some examples, old against new. Open with nothing playing, then start a track in the music tab. Before: at the next poll (2 s, 4 s and so on after creation) the icon becomes VISIBLE with no animated background. After: the same poll installs beautyns_music_playing, makes the icon visible and starts the animation. Later polls reporting 1001 leave it alone. Now let music stop while on screen. Before: 1002 sets INVISIBLE and nothing more. After: the animation is stopped, then the view is hidden. Finally, tap the icon while music plays, which opens the music detail screen. Before: the timer keeps posting 1001 and the handler keeps setting VISIBLE. After: onPause stops the animation and later polls are ignored. On return, onResume sees music playing and restarts the held animation from its first frame. That matches what the old code gave on each resume, since it re-set the background every time.

On edge cases: the handler and onResume both run on the main thread, so the new field and flag need no synchronisation. The timer thread only reads playback state and sends messages, and that does not change. The flag starts false. In the window between initParams scheduling the task and the first onResume, any result is dropped. The first poll is 2000 ms away anyway, so this should not occur in practice, and onResume syncs the icon itself. A message that arrives after onPause but before onDestroy is dropped by the flag, which also covers the short gap before mTimer.cancel() runs. If music is never played, the animated background is never installed, the same as today. Tab setup, the back button, the title and the click that opens the music detail screen with play set to 1 are all untouched. HomeFragment still launches the activity with a plain intent, and the existing test starting it with iTag 2 gets the same tab.

The class header comment also describes the old split. It says the handler shows or hides the icon and onResume starts the animation. I rewrite it to say that the handler now drives the animation too, only in the foreground, and that onPause stops it. The comments on the handler and on onResume get the same correction.

A test should pin down four things. First, with playback reported as not playing at resume and then as playing, delivering MSG_MUSIC_PLAYING to the handler leaves imgBtn VISIBLE with a running AnimationDrawable background. Second, a following stop message leaves it INVISIBLE with the animation not running. Third, after pausing the activity, a playing message changes nothing. Fourth, resuming with music playing starts the animation again. Driving HMMediaPlayManager's playing state from a test probably needs some control over that singleton, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Hosts three fragments (music, essay and video classes) in a SlidingTab with localized tab and
  * title text. It shows a navigation-bar music icon only while music is playing. A daemon Timer
  * polls HMMediaPlayManager every two seconds on its own thread and posts message 1001 or 1002 to a
- * main-thread Handler, which shows or hides the icon. onResume sets and starts the icon's playing
- * animation. Clicking the icon opens the music detail screen, and onDestroy cancels the timer.
+ * main-thread Handler, which shows the icon with its playing animation running or stops the
+ * animation and hides the icon, but only while the activity is in the foreground. onResume brings
+ * the icon in line with playback straight away and onPause stops the animation. Clicking the icon
+ * opens the music detail screen, and onDestroy cancels the timer.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Controller.BeautyNS;
 
@@ -49,6 +51,22 @@
 	 * on it being assigned first.
 	 */
 	ImageView imgBtn;
+
+	/** Sent by the poll task when music is playing; the handler shows and animates the icon. */
+	private static final int MSG_MUSIC_PLAYING = 1001;
+	/** Sent by the poll task when no music is playing; the handler stops and hides the icon. */
+	private static final int MSG_MUSIC_STOPPED = 1002;
+	/**
+	 * The playing animation installed as imgBtn's background the first time music is seen; it is
+	 * kept so later polls can start or stop it without inflating the resource again.
+	 */
+	private AnimationDrawable mMusicAnimation;
+	/**
+	 * True between onResume and onPause. The handler only applies poll results while it is set,
+	 * so the animation never runs for an activity that is off screen; onResume resyncs the icon
+	 * when the activity comes back.
+	 */
+	private boolean mIsForeground;
 
 	/**
 	 * 异常处理 begin
@@ -179,13 +197,18 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 
-				// 1001 means music is playing and shows the icon, 1002 hides it, and any other
-				// message is ignored; returning false lets the Handler's default handleMessage run
-				// as well, and that does nothing.
-				if (null != msg && msg.what == 1001) {
-					imgBtn.setVisibility(View.VISIBLE);
-				} else if (null != msg && msg.what == 1002) {
-					imgBtn.setVisibility(View.INVISIBLE);
+				// MSG_MUSIC_PLAYING shows the icon with its animation running, MSG_MUSIC_STOPPED
+				// stops the animation and hides it, and any other message is ignored. Results that
+				// arrive while the activity is paused are dropped, because onResume resyncs the
+				// icon anyway; returning false lets the Handler's default handleMessage run as
+				// well, and that does nothing.
+				if (null == msg || !mIsForeground) {
+					return false;
+				}
+				if (msg.what == MSG_MUSIC_PLAYING) {
+					updateMusicIcon(true);
+				} else if (msg.what == MSG_MUSIC_STOPPED) {
+					updateMusicIcon(false);
 				}
 				return false;
 			}
@@ -199,11 +222,11 @@
 				if (HMMediaPlayManager.getInstance(BeautyNSActivity.this)
 						.isPlayingMusic()) {
 					Message msg = new Message();
-					msg.what = 1001;
+					msg.what = MSG_MUSIC_PLAYING;
 					mHandler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
-					msg.what = 1002;
+					msg.what = MSG_MUSIC_STOPPED;
 					mHandler.sendMessage(msg);
 				}
 			}
@@ -236,17 +259,47 @@
 		super.onResume();
 		HMMediaPlayManager playManager = HMMediaPlayManager
 				.getInstance(BeautyNSActivity.this);
-		// The timer only changes visibility, so the animated background is set and started here,
-		// on each resume while music plays.
-		if (playManager.isPlayingMusic()) {
-			imgBtn.setBackgroundResource(R.anim.beautyns_music_playing);
+		// Marked before the first sync so poll results that arrive from now on are applied; the
+		// icon is brought in line immediately instead of waiting up to two seconds for the timer.
+		mIsForeground = true;
+		updateMusicIcon(playManager.isPlayingMusic());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Poll results are ignored until the next onResume, so the animation is stopped here
+		// rather than left running behind another screen. Visibility is kept as it is, which
+		// avoids a flicker when the activity comes straight back.
+		mIsForeground = false;
+		if (null != mMusicAnimation && mMusicAnimation.isRunning()) {
+			mMusicAnimation.stop();
+		}
+	}
+
+	/**
+	 * Brings the navigation-bar music icon in line with the playback state: while music plays the
+	 * icon is visible and its animated background runs, otherwise the animation is stopped and the
+	 * icon hidden. Called from onResume and from the handler, so it always runs on the main thread.
+	 */
+	private void updateMusicIcon(boolean isPlaying) {
+		if (isPlaying) {
+			if (null == mMusicAnimation) {
+				imgBtn.setBackgroundResource(R.anim.beautyns_music_playing);
+				// The cast needs beautyns_music_playing to be an animation-list resource, which
+				// gives an AnimationDrawable as the background.
+				mMusicAnimation = (AnimationDrawable) imgBtn.getBackground();
+			}
 			imgBtn.setVisibility(View.VISIBLE);
-			// The cast needs beautyns_music_playing to be an animation-list resource, which gives
-			// an AnimationDrawable as the background.
-			AnimationDrawable pAnimationDrawable = (AnimationDrawable) imgBtn
-					.getBackground();
-			pAnimationDrawable.start();
+			// Repeated polls while playing leave a running animation alone instead of
+			// restarting it from the first frame every two seconds.
+			if (!mMusicAnimation.isRunning()) {
+				mMusicAnimation.start();
+			}
 		} else {
+			if (null != mMusicAnimation && mMusicAnimation.isRunning()) {
+				mMusicAnimation.stop();
+			}
 			imgBtn.setVisibility(View.INVISIBLE);
 		}
 	}
